When the main page of the in-app browser fails to load on Android 6.0 or later, the bundled error page is loaded twice and the failure is logged twice. The view model's `loading` and `hasError` flags are never updated, so the bound layout cannot show progress or react to a failure. If no title was given, the error page's own title replaces the toolbar title. A failure of the error page itself would reload it endlessly. A failure should be handled exactly once, reflected in those two flags, and leave the toolbar alone.

The `WebClient` overrides both forms of `onReceivedError`. The newer one, for API 23 and later, first calls `super.onReceivedError(view, request, error)`. It then logs the code and description and loads `file:///android_asset/networkerror.htm` when `request.isForMainFrame()` is true. The older one calls its own super, logs, and loads the same asset. Its comment says it is reported only for the main page. Read separately, each method looks right.

They do not work separately, though. In the platform's `WebViewClient`, the default body of the newer callback forwards main-frame failures to the deprecated four-argument callback. That keeps old subclasses working on new systems. Because our newer override calls super first, a main-frame failure on API 23+ reaches our older override through that forwarding. The older override logs and loads the error page. Then control returns to the newer override, which logs and loads it again. Every main-frame failure on a current device produces two identical `loadUrl` calls and two log lines. The second load cuts off the first, which at best wastes work and at worst makes the error page flicker.

The second weakness sits in the state the class exposes. `loading` and `hasError` are public `ObservableBoolean`s that the data-bound layout can read. The constructor sets them to false, and nothing in the class ever changes them. Neither `onPageStarted` nor `onPageFinished` is overridden, and the error callbacks never set `hasError`. Any binding on these flags is dead, probably a progress indicator or an error overlay in the layout. The names and the fact that they are public fields next to `url` and `webClient` make clear what they are meant to report.

A third problem follows from the error page being a real page load. `TitleChromeClient.onReceivedTitle` copies the page title into the toolbar whenever the constructor's title was empty or null. `WebActivity` passes `intent.getStringExtra("title")`, which can be null. In that case, once the error page loads, its title replaces whatever the toolbar showed. The user then sees a generic error heading instead of the page they asked for. With a fixed title such as "简历详情" nothing changes, because the check already skips the copy.

Finally, a loop can form. If the error asset ever failed to load, the handler would get a main-frame failure for `networkerror.htm` itself. It would load that same URL again and fail again, with no end.

For the double load I see two options. I could keep calling super and drop the `loadUrl` from the newer override, relying on the platform forwarding. Or I could stop calling super in the newer override and let it handle the failure itself. The first depends on a default implementation detail. Subresource logging would also become inconsistent, because the newer override is the only place that sees sub-frame failures. So I take the second option. The newer override no longer calls super, logs once, and for a main-frame failure shows the error page with `request.getUrl().toString()` as the failing URL. The older override stays in place for pre-M devices. Its comment gains a sentence saying that from API 23 on it is no longer reached, because the newer callback does not hand failures down. Without that sentence the comment would be misleading.

Both overrides now go through one private method on `WebClient`, `showErrorPage(view, failingUrl)`. It returns early when the failing URL is the error page itself, which breaks the loop. Otherwise it sets `hasError` to true and loads the error page. The asset URL becomes a private static constant, `ERROR_PAGE`. It is now compared in two places and loaded in one, and a typo in one copy would silently break the loop guard or the flag handling.

For `loading`, I override `onPageStarted` and `onPageFinished`, each calling super first. Start sets `loading` to true and finish sets it to false. `onPageFinished` may fire more than once for redirects. Setting false repeatedly is harmless, and the next start sets it true again. `onPageStarted` is also where `hasError` gets cleared, but not when the starting URL is `ERROR_PAGE`. Otherwise the error page's own start would wipe out the flag set a moment earlier. The order of events makes this work. The failing page starts and clears the flag. The failure sets it. The error page starts and leaves it set. The error page finishes and `loading` drops to false. When the user follows a link or the page is reloaded with a real URL, the next `onPageStarted` clears `hasError` again.

For the title, `onReceivedTitle` copies the page title only when the constructor title is empty and `hasError.get()` is false. I considered comparing `view.getUrl()` against `ERROR_PAGE` instead. The flag is the better signal, because it is exactly the state "a failure is on screen", and it is already reset when the next real page starts. The inline comment gets that extra condition so it still describes the line. The parent's `super.onReceivedTitle` still runs first, as before.

One edge case remains. The failing page may report a title of its own, such as its URL, before `onReceivedError` sets the flag. That title would still reach the toolbar, since `hasError` is not set yet. Probably the system reports it after or around the failure, so the error page's title usually arrives last. The guard stops exactly that later overwrite, which is the one that would stick. I leave the earlier case alone rather than guess at event order across WebView versions.

Nothing that callers use changes shape. `url`, `webClient`, `webChromeClient` and `jsInterface` keep their types, which the binding reads. `loading` and `hasError` stay public `ObservableBoolean`s and now actually move. The new `Bitmap` import is needed for the `onPageStarted` signature. I also add short comments on the two flag fields, because their meaning now depends on these callbacks.

As an example, take "https://appweb.example/resume/42" failing with `ERROR_HOST_LOOKUP` on API 23. Today the newer override calls super, which forwards to the older override. That logs the code and description and loads the error page. The newer override then logs the same pair again and loads it a second time. `loading` and `hasError` stay false throughout, and with a null title the toolbar ends up showing the error page's title. With the change, `onPageStarted` sets `loading` to true and `hasError` to false. The newer override logs once and calls `showErrorPage`, which sets `hasError` to true and loads the asset once. The asset's start keeps `hasError` true, its title is ignored, and its finish sets `loading` to false. A failing image on the same page logs once and changes nothing else, as before. A failure reported for `ERROR_PAGE` itself logs and stops.

A Robolectric test should pin down several things. A main-frame failure through the newer callback causes exactly one `loadUrl(ERROR_PAGE)` and sets `hasError`. A sub-frame failure loads nothing and leaves `hasError` false. A failure whose URL equals `ERROR_PAGE` loads nothing. `onPageStarted` with `ERROR_PAGE` keeps `hasError` true, while any other URL clears it. `onPageFinished` drops `loading`. With an empty constructor title and `hasError` set, `onReceivedTitle` does not change the toolbar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -48,11 +49,23 @@
      */
     private static final List<String> APP_HOSTS = Arrays.asList("appweb.example", "www.recruit-app.example");
 
+    /**
+     * Bundled page shown in place of a main page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/networkerror.htm";
+
     private final ToolbarActivity activity;
     private LocalBroadcastManager broadcastManager;
 
     public final ObservableField<WebClient> webClient;
+    /**
+     * True from the start of a page load until the WebView reports it finished.
+     */
     public final ObservableBoolean loading;
+    /**
+     * True once the main page has failed and the error page stands in for it; cleared when
+     * another page starts loading.
+     */
     public final ObservableBoolean hasError;
 
     public final ObservableField<String> url;
@@ -165,27 +178,50 @@
             return result;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading.set(true);
+            // The error page keeps the failure flag; any other page starts with a clean state.
+            if (!ERROR_PAGE.equals(url)) hasError.set(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading.set(false);
+        }
+
         /**
          * On API 23 and later, only a main-frame failure swaps in the error page, so a failing
-         * image or script leaves the page visible.
+         * image or script leaves the page visible. The parent is not called here, because its
+         * version forwards main-frame failures to the older callback below and the error page
+         * would be loaded twice.
          */
         @Override
         @RequiresApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
             Timber.d("%d -> %s", error.getErrorCode(), error.getDescription());
-            if (request.isForMainFrame()) view.loadUrl("file:///android_asset/networkerror.htm");
+            if (request.isForMainFrame()) showErrorPage(view, request.getUrl().toString());
         }
 
         /**
          * This older callback is reported for the main page only, so no frame check is needed
-         * before showing the error page.
+         * before showing the error page. From API 23 on it is no longer reached, since the newer
+         * callback above does not hand failures down to it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Timber.d("%d -> %s", errorCode, description);
-            view.loadUrl("file:///android_asset/networkerror.htm");
+            showErrorPage(view, failingUrl);
+        }
+
+        private void showErrorPage(WebView view, String failingUrl) {
+            // A failure of the error page itself must not reload it again and again.
+            if (ERROR_PAGE.equals(failingUrl)) return;
+            hasError.set(true);
+            view.loadUrl(ERROR_PAGE);
         }
 
         @Override
@@ -200,9 +236,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Timber.d(title);
-            // The page title is used only when the constructor was given an empty or null title;
-            // the parent's handling runs first either way.
-            if (TextUtils.isEmpty(WebViewModel.this.title)) activity.setTitleText(title);
+            // The page title is used only when the constructor was given an empty or null title
+            // and no failure is being shown, so the error page's own title never reaches the
+            // toolbar; the parent's handling runs first either way.
+            if (TextUtils.isEmpty(WebViewModel.this.title) && !hasError.get()) activity.setTitleText(title);
         }
     }
 }
